When the cart test fails, its output rarely says which part of the flow broke. A failed repository call, a cart without its shop or barber, and a wrong amount all surface as bare exceptions or unlabelled numbers. A barber who does not offer svc-1 is not noticed at all until something later goes wrong. Make every failure name the step or value concerned, keep the original exception as the cause, and fail right away when svc-1 is missing, showing which services were offered. All existing checks must stay as strict as they are.

The test is one long flow: create an untimed cart, look up services, find a free time, price the cart twice, check out, and compare the booked order. Six repository calls end in getOrThrow, and each of them rethrows whatever went wrong with nothing added by the test. The exception inside a failed result is probably created deep in the repository or network code, perhaps on another thread. Its stack trace may therefore not point at the line of the test that asked for it. The two updateCart calls are the worst case, because they differ only in the promo code.

The values read between the calls have the same weakness. If the server returns a cart without a shop, first.shop!! throws a NullPointerException with no message. The barber line can fail in two ways, through single() or through the !! after it, and neither failure says that it concerns the untimed cart. The apptItems.single() call inside the second-to-last assertion has the same problem for the booked order.

One gap is more than a matter of wording. The fetched services are filtered down to svc-1 and passed straight to getBarberNextAvailableTimeAfterDate. If the barber does not offer svc-1, the filter gives an empty list and the test carries on. The availability query then runs with no services, and it may fail or may return a time that does not belong to the haircut. I want the test to stop at that point, so I keep the unfiltered list as offered and assert that the filtered one is not empty. With offered ids svc-2 and svc-3, the present lines query availability with an empty list. The new lines fail with "svc-1 is not among the barber's services [svc-2, svc-3]".

For the calls and reads I add a small private helper, step, which takes a name and a block. It catches an Exception from the block and throws an AssertionError that carries the name, with the caught exception as its cause. Nothing is lost this way: the original type, message and trace are still printed under "Caused by". For a cart without a shop, the report changes from a bare NullPointerException to "Failed at: reading the cart's shop", with the NullPointerException beneath it.

The helper has to be inline. The test body runs inside runBlocking, and some of the repository calls are probably suspend functions, which an ordinary lambda parameter could not call. Inlining also lets the helper wrap plain reads and calls alike. I considered a variant of getOrThrow that takes a message, but it would cover only the repository results and leave the !! and single() reads as they are. Using checkNotNull with a message would cover the nulls but not single(), so one helper for all of them is simpler.

Catching Exception rather than Throwable is deliberate. An AssertionError or a serious JVM error passes through unchanged, so a failed assertion is never wrapped in a second one. A CancellationException would be wrapped, but the block runs directly in this test's runBlocking and nothing here cancels it, so I accept that.

The assertions keep their expected and actual values and only gain a message. If the server keeps SAVE5 on the cart but leaves promoCodeAmount null, the present check reports "expected:<500> but was:<null>", text that does not name the amount concerned. The new one starts with "discount for SAVE5 in cents", which sets it apart from the promo total on the booked order. The comparison before tax benefits too, because both of its sides are computed and the bare numbers do not explain themselves.

On a healthy run the flow sends the same requests in the same order and compares the same values. The only additional condition is that svc-1 is among the barber's services. That should already hold, since the cart books this service with this barber, but it needs confirming by running the test against the stand-in server. The last expression in runBlocking is still an assertEquals, so the test method keeps returning Unit as JUnit requires.

@@ -18,6 +18,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,35 +43,56 @@
         val untimed = CartRequest(null, listOf(haircut), null, null, null, "Branded Android", false, true)
         // The first cart has no time yet; it is made only to get the shop, its zone and currency,
         // and the barber.
-        val first = carts.createCart("shop-1", untimed, false).getOrThrow()
-        val shop = first.shop!!
-        val barber = first.ordersInfo.single().barber!!
-        val services = scope.getInstance(ServicesRepository::class.java)
-            .fetchBarberServices(barber.id, shop.id, shop.currency).getOrThrow().filter { it.id == "svc-1" }
-        val free = scope.getInstance(AvailabilityTimesRepository::class.java)
-            .getBarberNextAvailableTimeAfterDate(barber, shop, services, LocalDate.now(shop.timeZone)).getOrThrow().dateTime
+        val first = step("creating the untimed cart") { carts.createCart("shop-1", untimed, false).getOrThrow() }
+        val shop = step("reading the cart's shop") { first.shop!! }
+        val barber = step("reading the barber of the cart's only order") { first.ordersInfo.single().barber!! }
+        val offered = step("fetching the barber's services") {
+            scope.getInstance(ServicesRepository::class.java)
+                .fetchBarberServices(barber.id, shop.id, shop.currency).getOrThrow()
+        }
+        val services = offered.filter { it.id == "svc-1" }
+        assertTrue("svc-1 is not among the barber's services ${offered.map { it.id }}", services.isNotEmpty())
+        val free = step("finding the barber's next free time") {
+            scope.getInstance(AvailabilityTimesRepository::class.java)
+                .getBarberNextAvailableTimeAfterDate(barber, shop, services, LocalDate.now(shop.timeZone)).getOrThrow().dateTime
+        }
         // The free time is a local time of the shop; it is put in the shop's zone here, and the
         // order's time is turned back to local time at the end to compare.
         val request = untimed.copy(appointments = listOf(haircut.copy(dateTime = UtcDateTime(free.atZone(shop.timeZone)))))
 
-        val plain = carts.updateCart(shop.id, first.cartId, request, false).getOrThrow().priceInformation
-        val cart = carts.updateCart(shop.id, first.cartId, request.copy(promoCode = "SAVE5"), false).getOrThrow()
+        val plain = step("pricing the timed cart without a promo code") {
+            carts.updateCart(shop.id, first.cartId, request, false).getOrThrow().priceInformation
+        }
+        val cart = step("pricing the timed cart with SAVE5") {
+            carts.updateCart(shop.id, first.cartId, request.copy(promoCode = "SAVE5"), false).getOrThrow()
+        }
 
         val prices = cart.priceInformation
-        assertEquals("SAVE5", cart.promoCode)
-        assertEquals(500L, prices.promoCodeAmount?.cents)
+        assertEquals("promo code on the cart", "SAVE5", cart.promoCode)
+        assertEquals("discount for SAVE5 in cents", 500L, prices.promoCodeAmount?.cents)
         // Taxes are taken off both totals, so only the amount before tax is compared: it must be
         // the plain one less 500, say 4300 before the code and 3800 with it.
-        assertEquals(plain.amountLeftForPayment.cents - plain.taxesAmount.cents - 500,
+        assertEquals("cents before tax with SAVE5, 500 less than without it",
+            plain.amountLeftForPayment.cents - plain.taxesAmount.cents - 500,
             prices.amountLeftForPayment.cents - prices.taxesAmount.cents)
 
         val customer = CartCheckoutRequest.Customer("Ada", "Lovelace", "+12125550199", "ada@example.com")
         // Checkout uses the cart priced with the promo code; mapping to a booked order comes
         // before getOrThrow, so a failed call throws there.
-        val order = carts.checkout(shop.id, cart.cartId, CartCheckoutRequest(null, customer, false, true))
-            .map { it.toBookedOrder() }.getOrThrow()
+        val order = step("checking out as a guest") {
+            carts.checkout(shop.id, cart.cartId, CartCheckoutRequest(null, customer, false, true))
+                .map { it.toBookedOrder() }.getOrThrow()
+        }
 
-        assertEquals(free, order.apptItems.single().dateTime.zonedDateTime.toLocalDateTime())
-        assertEquals(500L, order.costs.promos.total.cents)
+        val booked = step("reading the booked order's only appointment") { order.apptItems.single() }
+        assertEquals("local time of the booked appointment", free, booked.dateTime.zonedDateTime.toLocalDateTime())
+        assertEquals("promo total of the booked order in cents", 500L, order.costs.promos.total.cents)
+    }
+
+    /** Runs one step of the flow; if it throws, the test fails with the step's name and the cause. */
+    private inline fun <T> step(name: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw AssertionError("Failed at: $name", e)
     }
 }
